The single-choice list adapter keeps track of which row is highlighted, but nothing outside it can read that choice back. It has no way to say "nothing is selected", and it does not announce when the choice changes. getItem always returns null, so even the list's own item lookup yields nothing. Screens that use the adapter have to mirror the selected index themselves and look the entry up in the array again. The adapter should expose the current selection and its entry, allow the selection to be cleared explicitly, and notify an interested screen when the selection moves.

Right now the adapter holds a JSONArray and an int selectedPosition that starts at 0. The only way to influence the selection is setSelectedPosition, which stores the index and calls notifyDataSetChanged. Every visible row is then rebound through bindItem, which compares its position with selectedPosition and picks the pressed or normal look. The index is written but never read outside bindItem. There is no getter, and getItem returns null for every position.

That gap pushes work onto callers. The category screen creates the adapter, calls setSelectedPosition(mPosition) and keeps its own mPosition alongside, so the same fact lives in two places. A caller that wants the selected entry's name or other fields has to hold on to the array it passed to setItems and index it itself. Anything that goes through the list view's getItemAtPosition gets null, because getItem returns null.

Clearing the selection is also awkward. The field comment says an index outside the array highlights no row, which is true: bindItem only styles a row as pressed when the two ints are equal. A caller can therefore pass some out-of-range number to get an empty selection, but nothing names that value. Each caller would invent its own.

I want four things, all about the adapter's own job of holding one selection. The first is a public NO_SELECTION constant of -1, with a clearSelection method that sets it. The second is getSelectedPosition and getSelectedItem, so the selection can be read back. The third is a getItem that returns the entry at the position. The fourth is an OnSelectionChangedListener that can be registered and is told the new position and entry whenever the selection actually changes. All of this goes through one private helper, itemAt. It returns null when items is null and otherwise returns items.optJSONObject(position). optJSONObject already yields null for an index outside the array and for an entry that is not an object, so -1 and stale indices need no separate bounds check.

getView currently calls items.optJSONObject(position) directly. I'll have it call itemAt as well. The behaviour there does not change, since getView only runs for positions below getCount, and getCount is 0 when items is null. What changes is that "the entry at a position" is defined in one place, which getItem, getSelectedItem and the listener then share. The comment in getView about non-object entries stays true, because itemAt still returns null for them and the null check remains.

A different approach would be to have the adapter handle clicks itself and select rows on its own. That would take the decision away from the screen. The category screen probably drives selection from its own click handling and scroll logic, and it decides when to call setSelectedPosition. Keeping setSelectedPosition as the single entry point and only reporting changes leaves that control with the screen. I also considered firing the listener from setItems. setItems does not change the index, though; it only swaps the data under it. Firing there would report a "change" that did not happen, and it would change the meaning of a call that callers already make. So setItems stays as it is and does not notify the listener.

The listener fires only when the new index differs from the previous one. Calling setSelectedPosition with the current value still refreshes the list exactly as today, but nobody is told about a non-change. The callback runs after notifyDataSetChanged, so a listener that reads the adapter back sees the new state. The default value of 0 stays, so the first row still shows as selected until a caller says otherwise, and the field comment now mentions clearSelection alongside setSelectedPosition.

Take an array with two objects named "A" and "B", passed to setItems, with no further calls. Today the first row is drawn pressed, and getItem(0) returns null. Under the new code the first row is still drawn pressed, getSelectedPosition returns 0, getSelectedItem returns the object named "A", and getItem(1) returns the object named "B". If setSelectedPosition(1) is then called, both versions redraw with the second row pressed. The new version also calls the listener, if one is set, with 1 and the "B" object. If clearSelection follows, selectedPosition becomes -1, no row matches in bindItem, so every row gets the normal background, gray text and a hidden icon. getSelectedItem returns null, and the listener receives -1 and null.

The edge cases are these. With no items at all, itemAt returns null for any position, so getSelectedItem is null even though the index is 0. If setItems replaces the array with a shorter one while the old index is kept, getSelectedItem returns null instead of throwing, and no row is highlighted, as the existing comment already promises. A position holding a string or number instead of an object yields null from getItem, which matches getView leaving such rows untouched.

The caller-visible differences are the new public constant, interface and methods, and getItem no longer returning null. The uses I know of never call getItem and only call the constructor, setSelectedPosition, setItems and getCount, whose behaviour is unchanged. With no listener registered, nothing extra happens. The top-of-file description should mention clearSelection among the calls that refresh the list.

Tests should pin down the following. getSelectedPosition is 0 on a fresh adapter. getItem and getSelectedItem return the expected objects, and null for out-of-range, negative and non-object positions and when no items have been set. clearSelection leaves the index at NO_SELECTION. The listener is called once with the new position and entry on a real change. It is not called when the same index is set again, and it is not called by setItems.

@@ -3,8 +3,9 @@
  * selected. For new rows, getView inflates select_item and caches its views in a SelectItemHolder
  * tag. When the entry is an object, getView calls bindItem, which sets the name and picks the
  * pressed or normal background, text colour and icon visibility by comparing the row's position
- * with selectedPosition. setSelectedPosition and setItems both refresh the list, so every visible
- * row is rebound.
+ * with selectedPosition. setSelectedPosition, clearSelection and setItems all refresh the list, so
+ * every visible row is rebound. The current selection can be read back, and a listener is told
+ * whenever the selected position changes.
  */
 package com.obtatec.client.view.adapter;
 
@@ -27,16 +28,35 @@
     private JSONArray items;
     private Context mContext;
     /**
-     * Starts at 0, so the first row shows as selected until setSelectedPosition is called. An
-     * index outside the array highlights no row.
+     * Selected position meaning that no row is selected. Like any index outside the array, it
+     * highlights no row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first row shows as selected until setSelectedPosition or
+     * clearSelection is called. An index outside the array highlights no row.
      */
     private int selectedPosition = 0;
+    
+    private OnSelectionChangedListener selectionListener;
     
     private LayoutInflater mInflater;
 
     public SelectableAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+    
+    /**
+     * Receives the new selection each time the selected position actually changes. The item is
+     * null when the position is outside the array or the entry there is not a JSON object.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, JSONObject item);
+    }
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
     
     public void setItems(JSONArray items){
@@ -51,7 +71,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return itemAt(position);
     }
 
     @Override
@@ -73,7 +93,7 @@
         }else{
             holder = (SelectItemHolder)row.getTag();
         }
-        JSONObject info = items.optJSONObject(position);
+        JSONObject info = itemAt(position);
         // Entries that are not JSON objects leave the row's views as they were.
         if (null != info) {
             bindItem(row, position, holder, info);
@@ -99,8 +119,35 @@
     }
     
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
         notifyDataSetChanged();
+        if (previous != position && null != selectionListener) {
+            selectionListener.onSelectionChanged(position, itemAt(position));
+        }
+    }
+    
+    /**
+     * Leaves no row highlighted.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+    
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * Returns the selected entry, or null when the selected index is outside the array or the
+     * entry there is not a JSON object.
+     */
+    public JSONObject getSelectedItem() {
+        return itemAt(selectedPosition);
+    }
+    
+    private JSONObject itemAt(int position) {
+        return null == items ? null : items.optJSONObject(position);
     }
     
 }
